Counting sets won crashes when an earlier set's record ends in an empty Turn. The scoreboard and the end-of-set check in the game flow ask how many sets each player has won. For every finished set record, that count reads the last Throw of the record's last Turn. If that Turn holds no Throw yet, which is likely once a fresh Turn has been opened after the deciding leg, the lookup throws instead of finding who won the set.

A finished set should go to whoever threw its last Throw, wherever in the record that Throw sits. Trailing empty Turns must not matter. A record with no Throw at all should count for nobody.

`countPlayerWins` walks every Player record from `getPlayers2` except the latest one, which is the set still in progress. For each record it evaluates `getTurns().last().getThrows().last()`. The comment above the loop already admits the weakness: every earlier record's last Turn must hold a Throw, or `last()` throws. The method does not check this. It assumes the final Turn of a finished set always carries the deciding Throw.

That assumption does not match how the rest of this class describes the model. `isPlayerMatchWon` says the just-finished leg only counts once a newer Turn has been appended, as `applyThrow` does first. So after a leg ends, the flow opens a new, empty Turn before anything else happens. If the leg that ended also closed the set, the record that becomes "earlier" probably ends with exactly such an empty Turn. From then on every call to `countPlayerWins` fails. That includes the scoreboard text built in the app utilities and the set check in the game flow, for every player.

A concrete case: the first set's record holds two Turns. Turn 0 holds throws whose last one has player index 1, and Turn 1 is empty. A second record has been started for the next set. With the present lines, `size` is 1 and the loop looks at record 0. It takes `getTurns().last()`, which is the empty Turn 1, and calls `getThrows().last()` on it. That throws instead of returning a Throw. Under the new lines, the record's last Throw is looked up by walking its Turns from the end. The walk passes over the empty Turn 1 and returns the last Throw of Turn 0. That Throw has player index 1, so the player whose sort order is 1 gets one win and everyone else gets zero.

`countPlayerLegs` is the sibling method, and it already copes with empty Turns. It checks `turn.getThrows().size() != 0` before calling `last()`, and an empty Turn simply credits nobody. It also never looks at the last Turn of the current record. So the two counting methods treat the same situation differently: one tolerates empty Turns and the other crashes on them. Both rest on the same rule, stated at the top of the class: a finished Turn or record is credited to whoever threw its last Throw. I want that rule written down once and used by both methods.

So I introduce two small private helpers that share a name. The first returns a Turn's last Throw, or null when the Turn is empty. The second returns a Player record's last Throw. It scans the Turns from the end and returns the first non-null result of the Turn helper, or null when no Turn in the record holds a Throw. Since Throws are ordered inside each Turn and Turns are ordered inside the record, this is the last Throw of the record in play order. That matches the order `getAllThrows` and `collectThrows` use when flattening.

`countPlayerWins` then asks the record helper for each finished record. It credits the record only when the result is non-null and its player index equals the player's sort order. A record with no Throw at all is skipped instead of crashing. That seems the only sensible reading, because such a set has no winner to credit.

`countPlayerLegs` keeps its bounds exactly: it still scans only the latest record, and still stops before the last Turn because of the `i < p.getTurns().size() - 1` condition. Only the body changes, so that it uses the Turn helper instead of the inline size check and `last()`. Its results are the same as today: an empty Turn gave null-equivalent "no credit" before and gives a null Throw now. Keeping it on the shared helper means the two counts cannot drift apart again.

I considered a narrower guard inside `countPlayerWins`: check only whether the last Turn is empty, and skip the record if so. That would stop the crash, but it would give the wrong answer. The set in my example was clearly won by player 1, and skipping the record would drop that win from the score. It could also keep a player from reaching the sets needed to win the game. Falling back to exactly one earlier Turn would cover the common case, but not a record with two trailing empty Turns. Walking back until a Throw is found is just as simple and covers every case.

I also considered reusing `getLastThrowOfPlayer` or flattening through `collectThrows` and taking the end of the list. `getLastThrowOfPlayer` answers a different question: the last Throw by a given player, across all sets. `collectThrows` builds a full standalone list only to read its final element. The backward scan touches just the Turns it needs and returns on the first hit, which fits methods that the scoreboard calls once per player per refresh.

Edge cases: a finished record whose Turns are all empty yields null and counts for no one. A record with no Turns at all also yields null, because the backward loop starts at index -1 and never runs. Before, that case would have failed on the first `last()`. The latest record is still excluded, because the loop bound `game.getPlayers2().size() - 1` stays as it is. With a single record, `countPlayerWins` therefore still returns 0 without touching any Turn.

Nothing outside these two methods changes behaviour. `getLastSetScore` still reads the last Turn of the latest record, and for an empty Turn it still returns the target score, which is its documented intent. `isPlayerMatchWon` still depends on `countPlayerLegs` skipping the last Turn, and its comment stays true because those bounds do not move. Callers pass the same arguments and get the same int results. The only difference is that `countPlayerWins` now returns a count instead of throwing when a finished set ends in an empty Turn.

Several comments have to follow the code. The class header should say that a record goes to whoever threw its last Throw, even when empty Turns follow it. The comment in `countPlayerWins` that warns about `last()` throwing becomes false and must be rewritten to describe the skip. The javadoc of `countPlayerLegs` should mention that Turns without a Throw credit nobody, which is what the code already does.

A test should build a Leg with two Player records. The first should have a Turn ending with a Throw of player index 1, followed by an empty Turn, and the second should be a fresh record. The test should assert that `countPlayerWins` gives 1 for the player with sort order 1 and 0 for sort order 0. A second case should give the first record only empty Turns and expect 0 for everyone. A regression case for `countPlayerLegs` should check that an empty Turn in the middle of the latest record still credits no one, and that the final Turn is still ignored even when it holds a winning Throw.

@@ -1,6 +1,8 @@
 /*
  * Static queries over a Leg's Realm objects. Each Player record from getPlayers2 holds Turns of
- * Throws, and a finished Turn or Player record is credited to whoever threw its last Throw. The
+ * Throws, and a finished Turn or Player record is credited to whoever threw its last Throw, even
+ * when empty Turns follow that Throw in the record; a Turn or record without any Throw credits
+ * nobody. The
  * helpers flatten throws in record, turn and throw order, count legs and sets won, find a player's
  * rest and look up GameVariant records; nextIndex alone ignores the model.
  */
@@ -26,16 +28,15 @@
 
     /**
      * A finished turn counts as a leg for the player whose position matches the player index of
-     * its last throw.
+     * its last throw. A turn without any throw counts for nobody.
      */
     public static int countPlayerLegs(Round2 player, Leg game) {
         int count = 0;
         // Only the latest Player record is scanned, so legs won in earlier sets are not counted.
         final Player p = game.getPlayers2().last();
         for (int i = 0; i < p.getTurns().size() - 1; i++) { //current round must not be counted as we wanna access last set score
-            final Turn turn = p.getTurns().get(i);
-            if (turn.getThrows().size()
-                    != 0 && turn.getThrows().last().getPlayerIndex() == player.getSortOrder()) //End set, so player won
+            final Throw last = lastThrowOf(p.getTurns().get(i));
+            if (last != null && last.getPlayerIndex() == player.getSortOrder()) //End set, so player won
             {
                 count++;
             }
@@ -45,11 +46,13 @@
 
     public static int countPlayerWins(Round2 player, Leg game) {
         int wins = 0;
-        // The latest Player record is the set in progress and is skipped; every earlier record's
-        // last Turn must hold a Throw, or last() throws.
+        // The latest Player record is the set in progress and is skipped. Each earlier record is
+        // credited to the thrower of its last Throw; trailing empty Turns, such as the one opened
+        // after the deciding leg, are passed over, and a record without any Throw counts for
+        // nobody.
         for (int i = 0, size = game.getPlayers2().size() - 1; i < size; i++) {
-            Throw tr = game.getPlayers2().get(i).getTurns().last().getThrows().last();
-            if (tr.getPlayerIndex() == player.getSortOrder()) {
+            final Throw tr = lastThrowOf(game.getPlayers2().get(i));
+            if (tr != null && tr.getPlayerIndex() == player.getSortOrder()) {
                 wins++;
             }
         }
@@ -114,6 +117,30 @@
         return out;
     }
 
+    /**
+     * Last Throw of a Turn, or null when the Turn holds no Throw yet.
+     */
+    private static Throw lastThrowOf(Turn turn) {
+        if (turn.getThrows().size() == 0) {
+            return null;
+        }
+        return turn.getThrows().last();
+    }
+
+    /**
+     * Last Throw of a Player record in play order: the last Throw of its last Turn that holds
+     * any. Trailing empty Turns are skipped; null when no Turn of the record holds a Throw.
+     */
+    private static Throw lastThrowOf(Player record) {
+        for (int i = record.getTurns().size() - 1; i >= 0; i--) {
+            final Throw last = lastThrowOf(record.getTurns().get(i));
+            if (last != null) {
+                return last;
+            }
+        }
+        return null;
+    }
+
     private static RealmList<Throw> collectThrows(Player p) {
         final RealmList<Throw> out = new RealmList<>();
         for (int j = 0; j < p.getTurns().size(); j++)
